The calendar test finds the page and the cell to tap by turning each grid day into a string and comparing it with an ISO date string. It also does all of its tapping and checking inside the page loop. If the target day is missing, the `while` loop runs off the end of the list. If no page matches, nothing is tapped and the test fails later on an unrelated-looking header check. The page choice also ignores the year.

The test should compare real calendar dates, choose the page by year and month, and fail with a clear message when the page or the day cannot be found.

`aDateChosenInTheCalendarFiltersTheListToIt` opens the calendar, takes the `CaldroidFragment` from `ll_calendar`, and walks `caldroid.getFragments()`. For each `DateGridFragment` it reads the grid's `List<DateTime>`. When cell 15's `getMonth()` equals `LocalDate.now().getMonthValue()`, it scans for the target day with a bare `while` loop. The loop compares `days.get(chosen).format("YYYY-MM-DD")` against `LocalDate.now().plusDays(5).toString()`. It then taps that cell, settles, and checks the cell's background colour, all inside the `if` inside the loop.

Comparing dates this way is awkward for two reasons. First, equality depends on two different formatting systems happening to produce the same text. One is date4j's own pattern language, where "YYYY-MM-DD" means something different from the java.time pattern of the same letters. The other is `LocalDate.toString()`. The file already uses java.time elsewhere (`date()`, `pickDate`), so the natural way to express "this cell is day +5" is to turn the cell into a `LocalDate` and compare values. Second, the `while` loop has no bound. If the day is not in the grid, it increments `chosen` past the last cell, and `days.get` throws `IndexOutOfBoundsException` with only an index for a message.

The search also has a quieter failure. If no page's cell 15 matches the current month, the `if` never fires and nothing is tapped. The test then clicks `btn_set_date` and fails on `assertEquals(date(5), header())`. That message points at the list, not at the calendar lookup that actually went wrong. Because the page test compares only month numbers, the year plays no part in choosing the page. With a handful of consecutive month pages this does not produce a wrong match in practice, but the code states less than it means.

Take an example where today is 10 March 2024. The old lines build the target "2024-03-15", and the March page's cells format to strings until one equals it. The new lines build `LocalDate` 2024-03-15 and look it up with `indexOf` in a list of `LocalDate`s made from the same cells. Both versions land on the same index, and the tap, colour check and list assertions are unchanged.

Now take 29 March 2024, where the target is 3 April. Whether that day appears depends on how many trailing days of April the March grid carries, which is probably a fixed number of whole weeks. If the day is there, both versions behave the same. If it is not, the old code throws from inside the loop, and the new code stops at an assertion saying the current month's page does not show that day.

I am restructuring the test so that the search and the action are separate. A first loop finds the page whose cell 15 has the same `YearMonth` as `YearMonth.now()` and stops at the first match. Then `assertNotNull` requires that a page was found. After that the test builds the page's days as `LocalDate`s, takes `indexOf` of today plus five, and asserts the index is not negative. The tap, `settle()`, the `getChildAt(chosen)` lookup and the `ColorDrawable` assertion then run once, at the top level of the test, against exactly that page and cell. The comment about cell 15 lying inside the page's own month stays, reworded to say that its year and month pick the page.

The conversion from a Caldroid `DateTime` to a `LocalDate` becomes a small static helper next to `date()`. It builds the date from `getYear()`, `getMonth()` and `getDay()` and ignores any time fields. I am not comparing `DateTime` objects directly with `equals` against something like `DateTime.forDateOnly`. Caldroid probably builds its grid days with explicit zero hours, minutes and seconds, and date4j's equality would then compare those fields too, which could fail for reasons unrelated to the day. Reducing to `LocalDate` removes that question, and the target can be written as `LocalDate.now().plusDays(5)`, matching how `date(5)` computes the expected header.

I considered a stream pipeline for both searches. A plain loop with `break` for the page and a small list for `indexOf` read more like the rest of the file, which uses plain loops in `rows()` and `settle()`. Neither choice needs a new library: `YearMonth` is in `java.time`, and `assertTrue` comes from the same JUnit `Assert` class the file already imports statically.

Checks are kept or strengthened, never loosened. The colour assertion, the `btn_set_date` click, the `assertNull` on `CALENDAR_FRAGMENT_TAG`, the header check and the single-row list check all stay as they are. Two new assertions make the lookup's assumptions explicit. Choosing the page by year and month instead of month alone is slightly stricter than before. If more than one page ever matched, the old code would tap a cell on each of them. The new code taps only the first, which is what the test's expectations assume, since it expects a single chosen day.

Nothing outside this test changes behaviour. The `DateTime` import is still needed by the helper and the conversion loop. The `List` and `ArrayList` imports are already present. The `days` variable changes from a list of `DateTime` to a list of `LocalDate`, but it is local to the test. The other tests, the setup and the helpers `rows()`, `header()` and `pickDate` are untouched.

The edge cases worth pinning are the ones the new assertions cover. One is a month boundary where day +5 falls outside the current month's grid, which now fails with a message naming the missing day instead of an index error. The other is the lookup finding no page, which now fails at the calendar instead of at the list header. On an ordinary day, the test still taps the fifth day from today, sees it painted with `R.color.red`, and after applying sees only "Fan meeting" under `date(5)`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -133,21 +135,28 @@
         click(R.id.btn_open_calendar);
         // The month calendar is the CaldroidFragment placed in the ll_calendar container.
         CaldroidFragment caldroid = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_calendar);
-        for (DateGridFragment page : caldroid.getFragments()) {
-            List<DateTime> days = page.getGridAdapter().getDatetimeList();
-            // Each page is a month grid that also shows days from the neighbouring months. Cell 15
-            // lies well inside the page's own month, so its month picks the page for the current
-            // month.
-            if (days.get(15).getMonth() == LocalDate.now().getMonthValue()) {
-                int chosen = 0;
-                while (!days.get(chosen).format("YYYY-MM-DD").equals(LocalDate.now().plusDays(5).toString())) chosen++;
-                page.getGridView().performItemClick(null, chosen, 0);
-                settle();
-                View cell = page.getGridView().getChildAt(chosen);
-                // The tapped cell is painted with R.color.red as a plain ColorDrawable.
-                assertEquals(activity.getResources().getColor(R.color.red), ((ColorDrawable) cell.getBackground()).getColor());
+        // Each page is a month grid that also shows days from the neighbouring months. Cell 15
+        // lies well inside the page's own month, so its year and month pick the page for the
+        // current month.
+        DateGridFragment page = null;
+        for (DateGridFragment candidate : caldroid.getFragments()) {
+            if (YearMonth.from(localDate(candidate.getGridAdapter().getDatetimeList().get(15))).equals(YearMonth.now())) {
+                page = candidate;
+                break;
             }
         }
+        assertNotNull("No calendar page shows the current month", page);
+        List<LocalDate> days = new ArrayList<>();
+        for (DateTime day : page.getGridAdapter().getDatetimeList()) {
+            days.add(localDate(day));
+        }
+        int chosen = days.indexOf(LocalDate.now().plusDays(5));
+        assertTrue("The current month's page does not show the day five days from today", chosen >= 0);
+        page.getGridView().performItemClick(null, chosen, 0);
+        settle();
+        View cell = page.getGridView().getChildAt(chosen);
+        // The tapped cell is painted with R.color.red as a plain ColorDrawable.
+        assertEquals(activity.getResources().getColor(R.color.red), ((ColorDrawable) cell.getBackground()).getColor());
         // Applying the choice removes the calendar fragment and filters the list to the chosen day
         // alone.
         click(R.id.btn_set_date);
@@ -263,4 +272,9 @@
         // default locale, the form the header and row headers are compared against.
         return LocalDate.now().plusDays(dayOffset).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault()));
     }
+
+    /** The calendar day of a Caldroid grid cell, without its time fields. */
+    private static LocalDate localDate(DateTime day) {
+        return LocalDate.of(day.getYear(), day.getMonth(), day.getDay());
+    }
 }
